The merchant detail screen trusts its launch extras and the share response too much. If the coupon id or shop id is missing, empty or only whitespace, tapping share still sends a request with those unusable values. A share image that is only whitespace still opens a share dialog with a blank picture. A response that arrives after the screen has started closing still tries to show a dialog. The share button should do nothing when the ids are unusable, and a blank image or a closing screen should open nothing.

Right now `onCreate` copies the three intent extras straight into `couponId`, `shopId` and `respMessage`. The field comment says so outright: they stay null when the intent lacks them and go to `loadShare` unchanged. The click listener then calls `meituanDetailPresenter.loadShare(couponId,shopId)` on every tap, whatever those values are. Three bad launches look identical from the user's side: a screen started without extras, a screen started with `getIntent()` null (the guard skips assignment), and one started with `"id"` set to `""` or `"  "`. The button looks live, a request goes out, and the presenter probably gets back an error or an empty response that the screen never explains.

The share response path has a similar gap. `setShareInfo` tests `TextUtils.isEmpty(shareResp.getShareImage())`. That rejects null and `""` but accepts `"   "`, so a whitespace-only image is wrapped in a list, handed to `ZoneShareEntity`, and a share dialog opens with nothing sensible to share. The method also never checks whether the activity is still alive. The request starts from a tap, and the answer comes later. If the user presses back in between, `showShareDialog` runs against a finishing activity. Showing a dialog on a window that is going away is a classic source of crashes on Android.

I want one rule for blank strings across the file: trim the value, and treat an empty result as absent. A small static helper, `trimToNull`, does exactly that. I apply it to all three extras and to the share image. The two ids are only usable as a pair, since the share request is built from both of them, so a second helper, `hasShareIds`, says whether both are non-null. With that in place, the label check becomes a plain null test. The existing rule, where an absent or empty label keeps the layout's text, now covers a whitespace-only label too. I update the comment above it to say so.

For the button I do two things. I call `tvShare.setEnabled(hasShareIds())` so the view stops reacting to taps when there is nothing to ask for. I also return early inside the listener when `hasShareIds()` is false. The second check is belt and braces. If the base class or a future change ever re-enables the view, the presenter still never sees a null or blank id. I considered hiding the button instead. But the layout owns its placement and the base web view screen may depend on it, so disabling is the less intrusive choice. The comment on the listener, that each tap sends a new request with the same two ids, stays true for the case where both are present.

In `setShareInfo` I restructure the single compound condition into early returns. First comes `isFinishing()`. Then a null response. Then a trimmed image that comes back null. Only after those does the method build the picture list and the dialog. The picture list now carries the trimmed image rather than the raw one. Leading or trailing spaces in a path or URL would otherwise reach the share helper as part of the string. I keep the comment explaining why the one image is wrapped in a list, and I adjust the other comment so it mentions blank images and the closing screen.

I deliberately do not add `isDestroyed()`. It needs an API level check and a `Build` import. `isFinishing()` already covers the usual back-press race, and it is available on every level the project probably targets. I also leave `initializeInjector`, `initReqAction`, the back button style and the layout id untouched. Nothing about injection changes: the component still injects `meituanDetailPresenter` through `inject(MeituanDetailActivity)`, and the generated injector still sets the same field. The field names `couponId`, `shopId` and `respMessage` keep their names and package-private visibility, so anything reading them still compiles.

Two examples. Take a launch with `"id"` set to `" 123 "` and `"shop_id"` set to `""`. Today the button is enabled and a tap calls `loadShare(" 123 ", "")`. Afterwards `couponId` is `"123"` and `shopId` is null, so the button is disabled and no request is made. Now take a response whose `getShareImage()` returns `" share/a.png "` while the activity is live. Today the dialog opens with `" share/a.png "` as its picture. Afterwards it opens with `"share/a.png"`. If the image were `"  "`, today a dialog would open; afterwards nothing happens.

Well-formed input keeps its current behaviour. Take a launch with `"id"` `"123"`, `"shop_id"` `"456"` and a label `"分享"`. It still sets the label, enables the button, and calls `loadShare("123", "456")` on each tap. A response with a normal image still opens the share dialog with the `"meituan"` tag. The `TextUtils` import stays in use because `trimToNull` uses `TextUtils.isEmpty` on the trimmed value, so no import changes are needed.

The class-level comment at the top describes tapping the button as always asking the presenter with the two ids. I extend it to say that this happens only when both ids are present, and that a blank image or a closing screen opens nothing. The field comment also changes: it now says values are trimmed, blanks become null, and the button only works with both ids.

A test should pin down the following. Launching without extras, with blank ids, or with only one id leaves the share view disabled, and a forced click never reaches `loadShare`. Launching with padded ids passes the trimmed values. A whitespace-only label leaves the layout text in place. Calling `setShareInfo` with a null response, a null image, `""` or `"  "` opens no dialog. Calling it after `finish()` opens no dialog either. A padded image reaches `ZoneShareEntity` trimmed.

One edge remains that I do not cover: two responses arriving in quick succession while the screen is alive can still open two dialogs. That is a question of request deduplication rather than invalid input, so I leave it for separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's detail on a web view screen with a share button. The coupon id, shop id and
- * an optional button label come from the launching intent; tapping the button asks the presenter
- * for share data with the two ids, and setShareInfo then opens a share dialog holding the single
- * share image. The presenter is injected through a view component that initializeInjector builds
- * from the base activity's modules.
+ * an optional button label come from the launching intent; when both ids are present, tapping the
+ * button asks the presenter for share data with the two ids, and setShareInfo then opens a share
+ * dialog holding the single share image. A blank image, or a screen that is already closing,
+ * opens nothing. The presenter is injected through a view component that initializeInjector
+ * builds from the base activity's modules.
  */
 package com.belrilin.modules.coupon.view.activity;
 
@@ -31,8 +32,8 @@
  */
 public class MeituanDetailActivity extends BaseTbsWebViewActivity implements MeituanDetailView {
     /**
-     * Read from the intent extras in onCreate; they stay null when the intent lacks them and are
-     * passed to loadShare as they are.
+     * Read from the intent extras in onCreate and trimmed; they stay null when the intent lacks
+     * them or holds only blanks. loadShare is only called when both ids are present.
      */
     String couponId;
 
@@ -50,15 +51,20 @@
         // Looked up by id in the inherited layout rather than bound to a field.
         TextView tvShare = (TextView)(findViewById(R.id.tv_share));
         if (getIntent()!=null){
-            couponId = getIntent().getStringExtra("id");
-            shopId = getIntent().getStringExtra("shop_id");
-            respMessage = getIntent().getStringExtra("bundle_resp_message");
+            couponId = trimToNull(getIntent().getStringExtra("id"));
+            shopId = trimToNull(getIntent().getStringExtra("shop_id"));
+            respMessage = trimToNull(getIntent().getStringExtra("bundle_resp_message"));
         }
-        // An empty or absent label keeps the text the layout gives the button.
-        if (!TextUtils.isEmpty(respMessage)){
+        // An empty, blank or absent label keeps the text the layout gives the button.
+        if (respMessage != null){
             tvShare.setText(respMessage);
         }
+        // Without both ids there is nothing to ask the presenter for, so the button stays inert.
+        tvShare.setEnabled(hasShareIds());
         tvShare.setOnClickListener(view->{
+            if (!hasShareIds()) {
+                return;
+            }
             // Each tap sends a new share request with the same two ids.
             meituanDetailPresenter.loadShare(couponId,shopId);
         });
@@ -66,14 +72,23 @@
 
     @Override
     public void setShareInfo(ShareResp shareResp) {
-        // A null response, or one without a share image, opens nothing.
-        if (shareResp != null && !TextUtils.isEmpty(shareResp.getShareImage())) {
-            List<String> pictures = new ArrayList<>();
-            // ZoneShareEntity takes a list of pictures, so the one image is wrapped in a list.
-            pictures.add(shareResp.getShareImage());
-            ZoneShareEntity mShareEntity = new ZoneShareEntity(pictures);
-            ZoneShareHelper.create(this, mShareEntity).showShareDialog("meituan");
+        // A response that arrives after the screen started closing has no window for a dialog.
+        if (isFinishing()) {
+            return;
         }
+        // A null response, or one without a non-blank share image, opens nothing.
+        if (shareResp == null) {
+            return;
+        }
+        String shareImage = trimToNull(shareResp.getShareImage());
+        if (shareImage == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        // ZoneShareEntity takes a list of pictures, so the one image is wrapped in a list.
+        pictures.add(shareImage);
+        ZoneShareEntity mShareEntity = new ZoneShareEntity(pictures);
+        ZoneShareHelper.create(this, mShareEntity).showShareDialog("meituan");
     }
 
     @Override
@@ -99,4 +114,22 @@
         return R.layout.coupon_activity_meituan_detail;
     }
 
+    /**
+     * Whether both ids the share request needs were given to this screen.
+     */
+    private boolean hasShareIds() {
+        return couponId != null && shopId != null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
